A MapView built around a map forgets that map. Lookups, containment checks, remove and cast return null, while index writes, clear, addAll and addEntries do nothing. putIfAbsent and update return null without running their callbacks, and chaining ifAbsent onto the named parameters of update fails on a null reference.

These operations should act on the wrapped map itself, so changes on either side are seen on the other. Updating a missing key without a fallback should still return null and store nothing. A view with no map behind it should keep giving today's results.

The public constructor of MapView takes a map and has an empty body, so the argument is lost as soon as construction ends. Everything else follows from that. operator_getfromindex returns null for every key, operator_setfromindex and clear have empty bodies, and containsKey and containsValue answer null instead of true or false. A type whose only job is to stand in front of another map has no way to reach it.

Take a working map that holds "a" mapped to 1 and wrap it. Today operator_getfromindex("a") gives null and containsKey("a") gives null, exactly what a missing key gives. With the map kept and the calls forwarded, the first gives 1 and the second gives whatever the wrapped map answers, which is true. Writing 7 under "b" through the view is silently dropped today; afterwards the wrapped map holds it.

I keep a reference, not a copy. A view is meant to be live, so a later change to the underlying map has to show through, and a write through the view has to land in that map. Copying would also mean walking the entries at construction, and it would fix only the first lookup, leaving the two maps to drift apart from there.

For the members that take no callback, plain forwarding is enough. Each of them overrides a method of Map with the same parameters, so the wrapped object offers the same operation and I can hand the arguments over untouched. That covers index reads and writes, clear, addAll, both containment checks, remove, cast and addEntries. cast then returns whatever the wrapped map's own cast returns.

putIfAbsent and update need more thought, because their callback types are declared here, for this class. I can't assume that Map accepts a callback_mapview_putIfAbsent_ifAbsent, and it probably has a callback type of its own. Adapting one to the other would tie this class to names I would have to look up. Composing both operations from containsKey, operator_getfromindex and operator_setfromindex on the wrapped map avoids that and keeps the public signatures as they are.

In putIfAbsent, presence has to be decided by containsKey and not by whether the lookup gives null. A key stored with a null value is present, and its callback must not run. With "a" mapped to 1, putIfAbsent("a", () -> 5) returns 1 and leaves the map alone. With "b" missing, putIfAbsent("b", () -> 5) stores 5 and returns 5. Both calls return null today and neither runs the callback.

containsKey returns a boxed Boolean, and nothing stops an implementation from returning null; this very class does so now. Unboxing that in a condition would throw. I compare against Boolean.TRUE instead, so a null answer reads as "not known to be present" and the operation goes down the absent path. The public containsKey passes the wrapped map's answer through as it is, since turning null into false there would hide what the map said.

update has a second fault that forwarding alone would not cure. MapViewCallUpdateParams.instance() returns null, so instance().ifAbsent(...) throws a NullPointerException before update is even reached, and the ifAbsent method itself drops its argument and returns null. The only way to reach the three-argument overload without that exception is to pass null or to build the object with its default constructor. So instance() has to produce an object, and ifAbsent has to store the callback and return that same object for chaining.

With that in place, update on "a" mapped to 1 with v -> v + 1 stores 2 and returns 2. On a missing "c" with a fallback giving 10, it stores 10 and returns 10, and the update callback stays out of it. The two-argument overload becomes a call to the longer one with null named parameters, which keeps a single copy of the rules.

The remaining case is a missing key with no fallback. Dart treats that as an error, and throwing would be defensible. I prefer to return null and store nothing, because that is what a caller gets today, and because a wrapped map whose containsKey answers null would otherwise turn a harmless call into an exception. The comment on update should state this, since it is a case where a null result still means that nothing happened.

A view with no map behind it has to stay harmless. The protected no-argument constructor exists for subclasses, and a null map is accepted by the public one without complaint. In both cases the reference is null, and each operation checks for that first and falls back to the present result: null for anything that returns a value, nothing for the rest, and no callback is run. UnmodifiableMapView and PathMap both extend this class, so this matters in practice. What still has to be checked is whether UnmodifiableMapView hands its map up to the public constructor; if it does, it must refuse writes itself, because inherited ones would now reach that map.

I leave forEach, map, updateAll and removeWhere as they are, along with toString and the public fields. The four callback methods need to visit every entry, and that depends on what Iterable offers or on how Map types its own callbacks, which is a separate question from losing the wrapped map. The class comment currently says that neither constructor keeps anything and that every method returns null or does nothing. That becomes false, so it has to say which operations reach the map and which still do not.

Tests should wrap a small map with real behaviour and pin the live link in both directions: a write through the view read from the map, and a write to the map read through the view. They should cover putIfAbsent on a key holding null, update with the key present, with the key missing and a fallback given, and with the key missing and none given, counting callback runs each time. A last group should build the view around null and confirm that lookups still give null and that neither writes nor callbacks do anything.

@@ -2,8 +2,10 @@
  * Declares a map view type over Map<K,V> with the same member set as MapMixin but its own callback
  * interface types. A variable typed with a MapMixin callback interface therefore cannot be passed
  * to a MapView method. The public constructor takes the map to wrap. The protected no-argument
- * constructor is reachable only from subclasses and the same package. Neither constructor keeps
- * anything, every method returns null or does nothing, and the public fields are never written.
+ * constructor is reachable only from subclasses and the same package and leaves no map behind the
+ * view. Lookups, writes, containment checks, cast, putIfAbsent and update act on the wrapped map;
+ * without one they return null or do nothing. forEach, map, updateAll, removeWhere and toString
+ * never reach the wrapped map, and the public fields are never written.
  */
 package com.taldevia.flutter.dart.dart_collection;
 
@@ -28,47 +30,75 @@
     public Integer length = null;
     public Iterable<V> values = null;
 
+    // The wrapped map, or null when there is nothing behind the view.
+    private final Map<K,V> source;
+
     /**
-     * The map argument is not kept, so later changes to that map are not seen through the view; a
-     * null map is accepted without error.
+     * The map itself is kept, not a copy, so later changes to that map are seen through the view
+     * and writes to the view reach that map; a null map is accepted without error.
      */
-    public MapView(final Map<K,V> map) {}
+    public MapView(final Map<K,V> map) {
+        this.source = map;
+    }
 
-    protected MapView() {}
+    protected MapView() {
+        this.source = null;
+    }
 
     @Override
     public V operator_getfromindex(Object key) {
-        return null;
+        return source == null ? null : source.operator_getfromindex(key);
     }
 
     @Override
-    public void operator_setfromindex(K key, V value) {}
+    public void operator_setfromindex(K key, V value) {
+        if (source != null) {
+            source.operator_setfromindex(key, value);
+        }
+    }
 
     @Override
-    public void clear() {}
+    public void clear() {
+        if (source != null) {
+            source.clear();
+        }
+    }
 
     public static interface callback_mapview_putIfAbsent_ifAbsent<K, V> {
         V call();
     }
     /**
-     * ifAbsent is never called, so the key's presence makes no difference to the null result.
+     * ifAbsent is called only when the wrapped map does not report the key as present; a key stored
+     * with a null value counts as present. Without a wrapped map the result is null.
      */
     public V putIfAbsent(final K key, final callback_mapview_putIfAbsent_ifAbsent<K, V> ifAbsent) {
-        return null;
+        if (source == null) {
+            return null;
+        }
+        if (Boolean.TRUE.equals(source.containsKey(key))) {
+            return source.operator_getfromindex(key);
+        }
+        final V value = ifAbsent.call();
+        source.operator_setfromindex(key, value);
+        return value;
     }
 
     @Override
-    public void addAll(final Map<K,V> other) {}
+    public void addAll(final Map<K,V> other) {
+        if (source != null) {
+            source.addAll(other);
+        }
+    }
 
 @Override
-public Boolean containsValue(Object value) {return null;}
+public Boolean containsValue(Object value) {return source == null ? null : source.containsValue(value);}
 
 @Override
-public Boolean containsKey(Object key) {return null;}
+public Boolean containsKey(Object key) {return source == null ? null : source.containsKey(key);}
 
     @Override
     public V remove(Object key) {
-        return null;
+        return source == null ? null : source.remove(key);
     }
 
     public static interface callback_mapview_forEach_action<K, V> {
@@ -83,7 +113,7 @@
 
     @Override
     public <RK, RV> Map<RK, RV> cast() {
-        return null;
+        return source == null ? null : source.<RK, RV>cast();
     }
 
     public static interface callback_mapview_map_transform<K, V, K2, V2> {
@@ -97,7 +127,11 @@
     }
 
     @Override
-    public void addEntries(final Iterable<MapEntry<K, V>> entries) {}
+    public void addEntries(final Iterable<MapEntry<K, V>> entries) {
+        if (source != null) {
+            source.addEntries(entries);
+        }
+    }
 
     public static interface callback_mapview_update_update<K, V> {
         V call(V v);
@@ -109,20 +143,38 @@
     // Named parameters of update
     public static class MapViewCallUpdateParams<K, V>
     {
+        private callback_mapview_update_ifAbsent<K, V> ifAbsent = null;
+
         public static <K, V> MapViewCallUpdateParams<K, V> instance() {
+            return new MapViewCallUpdateParams<K, V>();
+        }
+        public MapViewCallUpdateParams<K, V> ifAbsent(callback_mapview_update_ifAbsent<K, V> ifAbsent) {
+            this.ifAbsent = ifAbsent;
+            return this;
+        }
+    }
+    /**
+     * Stores and returns the result of update for a present key, or of ifAbsent for a missing one.
+     * A missing key without ifAbsent returns null and stores nothing, as does a view without a
+     * wrapped map; namedParams may be null.
+     */
+    public V update(final K key, final callback_mapview_update_update<K, V> update, final MapViewCallUpdateParams<K, V> namedParams) {
+        if (source == null) {
             return null;
         }
-        public MapViewCallUpdateParams<K, V> ifAbsent(callback_mapview_update_ifAbsent<K, V> ifAbsent) { return null; }
-    }
-    /**
-     * namedParams is not read; both update overloads return null and never call the update or
-     * ifAbsent callbacks.
-     */
-    public V update(final K key, final callback_mapview_update_update<K, V> update, final MapViewCallUpdateParams<K, V> namedParams) {
-        return null;
+        final V value;
+        if (Boolean.TRUE.equals(source.containsKey(key))) {
+            value = update.call(source.operator_getfromindex(key));
+        } else if (namedParams != null && namedParams.ifAbsent != null) {
+            value = namedParams.ifAbsent.call();
+        } else {
+            return null;
+        }
+        source.operator_setfromindex(key, value);
+        return value;
     }
     public V update(final K key, final callback_mapview_update_update<K, V> update) {
-        return null;
+        return update(key, update, null);
     }
 
     public static interface callback_mapview_updateAll_update<K, V> {
